Once a device is connected, the search results list hides the action button on every other row, so the only way to move to another device is to disconnect first. Let a screen opt in to direct switching. The other rows then keep offering connect while one device is connected. While the new device is loading, the row that is still connected keeps its selected label but does not react to taps, and the target row shows progress. The choice should outlive a cleared selection. Screens that do not opt in must look and behave as they do today.

The look of a row comes from two ids. When loadingId is non-blank, the bind code makes every button invisible and shows the progress view only on the row whose device id matches. When nothing is loading, a blank connectedId gives every row a connect button. A non-blank connectedId leaves a button only on the matching row, with the selected text, and makes the button on all other rows invisible.

That last branch is the cause of the awkwardness. An invisible view receives no clicks, so with one device connected the other rows cannot be acted on at all. The user has to release the current device, wait for the list to redraw, and only then pick the next one. The adapter has no setting that says otherwise; the rule is fixed in the inner else.

I don't want to change the rule for everyone. The click listener passes every button tap to activityListener, and today a tap that arrives while a device is connected can only come from the connected row. The calling code compares getConnectedId with the record's id and also calls setLoadingId with the record's id, so it probably copes with a tap on another row, but whether the old connection is closed properly at that point still has to be checked. A flag that is false by default, switchAllowed with a setter, lets each screen decide when it is ready. I considered a constructor argument, but a setter leaves the existing constructor call alone and matches how the two ids are already set.

Showing more connect buttons is only half of the feature. As soon as a switch starts, loadingId is set and the present loading branch hides all buttons, including the selected label on the device that is still connected. Without switching that matters little, since a connect normally starts with nothing connected. During a switch the user would lose sight of which device is live until the new one answers or fails. So with the flag on, the connected row keeps its selected label during loading.

That label is a real button, though, and leaving it live would let a tap through in the middle of a connect, which the present loading branch never allows. I disable it there. Because holders are recycled, a button disabled for one bind could later serve a row where it must work, so every bind has to begin by enabling it. In the default mode nothing ever disables the button, so this reset should change nothing; a button that reports taps today must already be enabled.

Take three rows A, B and C with connectedId "A" and a blank loadingId. Under the present lines A shows the selected text and B and C have invisible buttons. With the flag off the new lines give exactly that. With the flag on, A still shows the selected text, while B and C show the connect text, unselected and tappable, so a tap on B reaches the listener with B's position and record.

Now let loadingId become "B" while connectedId is still "A". Under the present lines B gets the progress view and all three buttons are invisible. With the flag on, B gets the progress view and an invisible button, A keeps a visible, selected but disabled button, and C has an invisible one. If the attempt fails and loadingId goes back to null, the next redraw enables A again and offers connect on B and C.

Some corners need care. If loadingId and connectedId name the same device, the progress view should win and the label should not sit beside it, so the label is handled only in the branch for rows that are not loading. A blank connectedId must never count as a match, even for a record whose own id is blank, so the match goes through one small check that tests for blank first. If connectedId names a device that is absent from the list, every row has an invisible button today; with the flag on they all offer connect, which is what a user would want.

The selected look is now needed in two branches, so I put its three calls in a helper to keep the two from drifting apart. The setter for the flag redraws the list as the setters for the ids do. The flag describes the screen, not the current selection, so clearSelection goes on resetting only the two ids. The comment on loadingId says that it overrides connectedId for all rows, which stops being true with the flag on, so it has to be corrected, and the class comment should mention the option.

A test should bind rows for both flag values across the combinations of blank, matching and different ids, and check button visibility, selected state, enabled state and progress visibility. The one I care about most rebinds a single holder: first as the connected row during a switch, then as an ordinary row with nothing loading. Its button must come back enabled. With the flag off, the tests should pin the present results for each combination.

@@ -1,8 +1,8 @@
 /*
  * List adapter for device search results. Each row shows a name and either an action button or a
  * loading view. loadingId and connectedId set how every row looks, each setter redraws the whole
- * list, and clearSelection resets both. Button taps go to activityListener with the row position
- * and record.
+ * list, and clearSelection resets both. setSwitchAllowed lets the other rows offer connect while
+ * a device is connected. Button taps go to activityListener with the row position and record.
  */
 package com.hm.live.ui.activity.liveplayer;
 
@@ -31,9 +31,14 @@
     String connectedId;
     /**
      * Id of the device being connected. While it is non-blank it overrides connectedId for all
-     * rows.
+     * rows, except that with switchAllowed the connected row keeps its label.
      */
     String loadingId;
+    /**
+     * Whether the user may go straight from the connected device to another one. Off by default.
+     * It belongs to the screen, not to the selection, so clearSelection leaves it alone.
+     */
+    boolean switchAllowed;
 
     public SearchAdapter(Context context, List<DevRecord> data) {
         super(context, data);
@@ -62,33 +67,36 @@
     @Override
     protected void bindViewHolder(ViewHolder holder, final int position, final DevRecord item) {
         holder.name.setText(item.getDevName());
+        // A recycled button may have been disabled by the switch case below.
+        holder.btn.setEnabled(true);
         // Loading wins. While loadingId is set, every button is hidden and only the matching row
         // shows progress. Example: loadingId "A" gives row A a spinner, and every row, A included,
-        // an invisible button.
+        // an invisible button. With switchAllowed, a connected row other than A keeps its label,
+        // but cannot be tapped until loading ends.
         if (!AppUtils.isBlank(loadingId)) {
             holder.btn.setVisibility(View.INVISIBLE);
             if (AppUtils.equalsNullSafe(loadingId, item.getDevId())) {
                 holder.loading.setVisibility(View.VISIBLE);
             } else {
                 holder.loading.setVisibility(View.GONE);
+                if (switchAllowed && isConnected(item)) {
+                    showSelected(holder.btn);
+                    holder.btn.setEnabled(false);
+                }
             }
         } else {
             holder.loading.setVisibility(View.GONE);
             // With nothing loading and no connected device, every row offers connect. With one
-            // connected, only its row shows the selected label, and the others hide the button but
-            // keep its space.
-            if (AppUtils.isBlank(connectedId)) {
+            // connected, its row shows the selected label. The others still offer connect if
+            // switchAllowed is set, and otherwise hide the button but keep its space.
+            if (isConnected(item)) {
+                showSelected(holder.btn);
+            } else if (switchAllowed || AppUtils.isBlank(connectedId)) {
                 holder.btn.setVisibility(View.VISIBLE);
                 holder.btn.setSelected(false);
                 holder.btn.setText(R.string.player_dev_search_btn_connect);
             } else {
-                if (AppUtils.equalsNullSafe(connectedId, item.getDevId())) {
-                    holder.btn.setVisibility(View.VISIBLE);
-                    holder.btn.setText(R.string.player_dev_search_btn_connect_selected);
-                    holder.btn.setSelected(true);
-                } else {
-                    holder.btn.setVisibility(View.INVISIBLE);
-                }
+                holder.btn.setVisibility(View.INVISIBLE);
             }
         }
         // A new listener is set on each bind, so a recycled holder reports its current position
@@ -103,6 +111,17 @@
         });
     }
 
+    private boolean isConnected(DevRecord item) {
+        return !AppUtils.isBlank(connectedId)
+                && AppUtils.equalsNullSafe(connectedId, item.getDevId());
+    }
+
+    private void showSelected(Button btn) {
+        btn.setVisibility(View.VISIBLE);
+        btn.setText(R.string.player_dev_search_btn_connect_selected);
+        btn.setSelected(true);
+    }
+
     public void setConnectedId(String connectedId) {
         this.connectedId = connectedId;
         notifyDataSetChanged();
@@ -110,6 +129,11 @@
 
     public void setLoadingId(String loadingId) {
         this.loadingId = loadingId;
+        notifyDataSetChanged();
+    }
+
+    public void setSwitchAllowed(boolean switchAllowed) {
+        this.switchAllowed = switchAllowed;
         notifyDataSetChanged();
     }
 
